The slope block defines sixteen layer shapes describing its one-unit-per-step profile, but never uses them. Both its outline shape and its collision shape come back as null, so the block has no usable hit box or collision volume. The game will likely fail as soon as it asks for either one. The slope should outline and collide as the stepped ramp those layers describe, so players can target it and walk up it.

Today the class builds sixteen static layer shapes, S_B_N_1 through S_B_N_16, with Block.func_208617_a. Each layer is one sixteenth tall, and each starts one unit further along z than the one below it. Nothing reads them. The two overrides, func_220053_a and func_220071_b, both return null. These are the methods the game calls for the selection outline and for collision. A VoxelShape of null is not a valid answer to either. When the block is placed and looked at or walked into, the engine will probably throw, or at best treat the block as having no shape. Both overrides also replace the parent StairsBlock shapes, so nothing falls back to the ordinary stair profile.

The missing piece is the union of the layers. I want one shape, built once, that merges all sixteen layers. Both methods can return it. VoxelShapes comes from the same shapes package the file already imports VoxelShape and ISelectionContext from. Its func_216384_a takes a first shape and a varargs tail, so one call in a static initializer covers every layer. I prefer this to combining shapes inside func_220053_a on every call. The layers are constants, so the merged result is a constant too. Recomputing a sixteen-way union each frame for every visible slope would be wasteful, and it would put the ordering of field initialisers in two places.

I considered two other options. One was to drop the overrides and let StairsBlock provide its shapes. That throws away the smooth slope the layers exist to describe, and the block would look and collide like a plain staircase. The other was to choose a shape per facing, half and stair shape the way the parent does. That is a larger feature with its own rotated layer sets. For now the slope gets one orientation, the one the layers already encode, with the solid part sitting at the high-z end and thinning to a single strip at the top.

Collision and outline should match here. The slope has no see-through parts or thin lips that would justify a smaller collision box. Each step is one sixteenth high, well under the usual step-up height, so an entity walking against the low side should climb the layers rather than stop. The combined shape must be declared after all sixteen layer fields, because static fields initialise in textual order. If it came first, it would read null layers.

Two example points, in sixteenths. A point at y 0.5 and z 3 lies in layer one, which spans y 0–1 and z 0–16. Under the current code no shape is returned at all. With the combined shape that point is inside, so a ray or an entity there hits the block. A point at y 7.5 and z 3 lies outside: layer eight covers y 7–8 but only z 7–16. Today the question cannot be answered. Afterwards it is empty space above the ramp, which is correct for a slope.

The constructor and the BlockInit call site that builds slopes through it stay as they are. A test should check three things. Both overrides return a non-null shape. The shape's bounding box spans the full block from y 0 to 16 and z 0 to 16. The two sample points above fall inside and outside as described.

@@ -9,6 +9,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 /**
@@ -39,6 +40,28 @@
     public static final VoxelShape S_B_N_16 = Block.func_208617_a(0.0, 15.0, 15.0, 16.0, 16.0, 16.0);
 
     /**
+     * Union of all sixteen layers, forming the full stepped slope. Declared after the layers so
+     * that every layer is already initialised when it is combined.
+     */
+    public static final VoxelShape S_B_N = VoxelShapes.func_216384_a(
+            S_B_N_1,
+            S_B_N_2,
+            S_B_N_3,
+            S_B_N_4,
+            S_B_N_5,
+            S_B_N_6,
+            S_B_N_7,
+            S_B_N_8,
+            S_B_N_9,
+            S_B_N_10,
+            S_B_N_11,
+            S_B_N_12,
+            S_B_N_13,
+            S_B_N_14,
+            S_B_N_15,
+            S_B_N_16);
+
+    /**
      * The supplier gives the base block state that StairsBlock delegates to.
      */
     public Slope(Supplier<BlockState> state, AbstractBlock.Properties properties){
@@ -47,11 +70,13 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return null;
+        // Outline follows the stacked layers rather than the plain stair profile.
+        return S_B_N;
     }
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return null;
+        // Collision matches the outline so entities can walk up the one-unit steps.
+        return S_B_N;
     }
 }
